In the texture dialog, turning the selected toggle button into its texture name is spelled out button by button, with nine near-identical branches that differ only in a digit. A slip in one branch would return the wrong texture unnoticed. State that correspondence once, so it is easier to read and maintain. The name returned for each button, and null when none is selected, must stay the same.

At the end of validate() the dialog works out which toggle is on by asking btn1 to btn9 in turn. The first one that answers true sets texture to a literal whose digit matches the button's number, and the final else sets it to null. The rule behind this is simple: button n stands for "texture" followed by n. The code never states that rule, it only repeats its nine results, so each pairing has to be checked by eye and a mistyped digit would compile and look almost right.

I want the buttons available as an ordered collection, so that position carries the number. An array field, textureButtons, does this with little ceremony. I fill it in createDialogArea right after btn9 gets its layout data, because by then all nine widgets exist and the listeners, which the following comment describes, are not yet attached. I could build the array locally inside validate(), but the grid order is settled where the buttons are created, and rebuilding the list on each call gains nothing. Storing a name on each widget with setData would also work, but it would need nine more assignments and bring back the repetition I am removing. The individual btn fields stay, since the rest of the class probably still addresses them by name.

The new loop starts with texture at null, walks the array from index 0 and stops at the first selected button, setting texture to "texture" plus the index plus one. Suppose only btn4 is on. Today the first three conditions are false and the fourth branch stores "texture4"; with the loop, index 3 is the first selected one and 3 + 1 gives "texture4" again. If no button is on, today's else branch stores null, and the loop ends without a match and leaves the null set at the start. The break matters for the documented precedence: if btn2 and btn7 were ever both on, the chain yields "texture2", and without the break the loop would yield "texture7".

One subtle difference is that the name is now built at run time rather than taken from a literal, so it is equal to the old string but not the same object. Code comparing it with equals is unaffected; I should still check that nobody compares texture names with ==. The callers I know of read getTexture() after creating the dialog, and StructureGraphiqueDialog replaces null with an empty string, so the null result has to survive. The comment that mentions the final else also needs rewording, because that else disappears.

A test should select each of the nine buttons in turn and expect "texture1" to "texture9", with the two ends mattering most because an offset error shows there first. It should also switch the selected button off again and expect null. These checks need a display, so they probably have to run as a UI test or be done by hand.

@@ -48,6 +48,8 @@
 	private Button btn8;
 	/** neuvieme texture */
 	private Button btn9;
+	/** boutons des textures, dans l'ordre de leur numero */
+	private Button[] textureButtons;
 
 	/** bouton ok */
 	private Button okBtn;
@@ -162,6 +164,9 @@
 		gd_button9.widthHint = 50;
 		gd_button9.heightHint = 50;
 		btn9.setLayoutData(gd_button9);
+
+		// validate() derives the texture number from the position in this array.
+		textureButtons = new Button[] { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
 
 		// Listeners are attached before initialize() runs. Button.setSelection does not send
 		// selection events, so the preselection made there triggers none of them.
@@ -386,28 +391,14 @@
 			return;
 		}
 		// Buttons are checked in order from btn1 to btn9 and the first one that is on wins. The
-		// listeners keep at most one on, and the final else covers the case where none is
-		// selected.
-		if (btn1.getSelection()) {
-			texture = "texture1";
-		} else if (btn2.getSelection()) {
-			texture = "texture2";
-		} else if (btn3.getSelection()) {
-			texture = "texture3";
-		} else if (btn4.getSelection()) {
-			texture = "texture4";
-		} else if (btn5.getSelection()) {
-			texture = "texture5";
-		} else if (btn6.getSelection()) {
-			texture = "texture6";
-		} else if (btn7.getSelection()) {
-			texture = "texture7";
-		} else if (btn8.getSelection()) {
-			texture = "texture8";
-		} else if (btn9.getSelection()) {
-			texture = "texture9";
-		} else {
-			texture = null;
+		// listeners keep at most one on, and the texture stays null when none is selected.
+		texture = null;
+		for (int i = 0; i < textureButtons.length; i++) {
+			if (textureButtons[i].getSelection()) {
+				// Texture names are numbered from 1, array positions from 0.
+				texture = "texture" + (i + 1);
+				break;
+			}
 		}
 	}
 
